The add-or-edit screen keeps its page rules in more than one copy. The steps that check the current page and store its input in the shop entry are written out twice, identically, and the choice between Next and Commit for the right-hand button is made separately at start-up and again on every page change. A rule changed in one copy can easily be missed in the other, so swiping and tapping could start to disagree. Please give each rule a single home. Nothing the user sees, and nothing other classes call, should change.

Two methods here do exactly the same work. saveCurrentPage and checkAndSaveCurrentPage both fetch the child at the container's current page, test whether it is an AddshopFormItem, call validate, and call fillBean with shopInfo when validation passes. Both return false for an invalid form and for a view that is not a form. The only differences are the name, the visibility and the override annotation. The comment in the public one even says that it applies the same rule as the private one.

That matters because the two copies serve different gestures. The Next button and the single-page commit go through saveCurrentPage, while the container reaches checkAndSaveCurrentPage through ScrollChecker. If somebody tightens the rule in one of them, moving on by button and moving on by scrolling stop agreeing about what a valid page is. Nothing in the code would point that out, since each method remains perfectly sensible on its own.

The right-hand button has a milder form of the same problem. initViews picks Commit when the container has one child and Next otherwise, setting a text and a click listener in each branch. onPageSelected holds the same two pairs of calls, chosen by whether the page is the last one. These are really one rule: the start-up test is the last-page test applied to the first page, worded as a count instead of a position.

The values bear that out. With one page, the start-up code sees a count of 1 and shows Commit; the last-page test at page 0 compares 0 with 1 - 1 and also gives Commit. With three pages, start-up sees 3 and shows Next; the last-page test compares 0 with 2 and gives Next. Later, page 1 still gives Next and page 2 gives Commit. So asking the last-page question for page 0 reproduces the start-up choice for both kinds of editor.

I therefore move the last-page decision out of onPageSelected into a small private method, updateRightAction, which takes the page index. onPageSelected still moves the indicator first and then calls it, so the order there stays the same. initViews calls it with 0. The text is still set before the listener in both branches, and the start-up call still comes before the container receives its change listener and before the right text is made visible.

Passing 0 is deliberate. I could ask the container for its current page instead, but at that moment nothing has been scrolled, and the present start-up code does not consult the position either. Bringing it in would add a dependency on what the container reports before it is laid out, which I would then have to check. A literal first page states what the present code already assumes.

What remains in initViews is registering this activity as screen-change listener and scroll checker, which belongs only to editors with several pages. I phrase that condition as a count greater than 1. The present else branch would also cover an empty container, so strictly the two differ for a count of 0. The set-up above it probably always adds at least one page, and an empty editor would have nothing to listen for anyway, so I prefer the condition that says what it means.

For the validate-and-fill step, I keep checkAndSaveCurrentPage and drop the private twin. The public one is required by the interface, so it has to stay under that name. Leaving saveCurrentPage as the real implementation with a one-line delegate would also work, but then there are two names for one action and a reader has to open both to learn that they match. Instead the single-page commit and the Next listener call checkAndSaveCurrentPage directly, and its comment now names those users as well as the container.

There is one subtlety in that choice: a public method can be overridden, so a subclass replacing checkAndSaveCurrentPage would now influence Next and commit too. The callers I know of only launch this activity by intent or use the static showTimePicker, so I do not expect such a subclass. If one did appear, having all routes follow its rule would be the more sensible result.

saveCurrentPageData is a separate case and should remain so. It fills the bean without validating, so that the exit check notices half-typed input; folding it into the validated path would lose that. It does, however, repeat the same view lookup and cast. I put those into getCurrentForm, which returns the page as an AddshopFormItem or null when it is something else. The exit path then fills whenever there is a form, and the validating path returns false early when there is none.

Tracing a page whose validate returns false: the present code sets result to false, skips fillBean and returns false. The new code enters the combined condition and returns false, again without touching fillBean. For a page that passes, both call validate once, fillBean once with shopInfo, and return true. A page that is not a form gives false in both, with neither method called, so Next does not advance and a single-page commit stops. The null test comes first in the condition, so validate is never called on a missing form.

A test should pin these outcomes with a fake form page: a failing validate leaves the bean unfilled and blocks both the Next button and the scroll check, a passing one fills it exactly once per check, and a plain view is refused. For the button, I would want a one-page editor to open with Commit, and a three-page editor to open with Next, show Commit on page 2 and return to Next when page 1 is selected again. The unvalidated fill on exit deserves its own case, because it is the one path that must not start validating.

@@ -183,15 +183,11 @@
                 shopContainer.addView(galleryView);
             }
         }
-        // A single page commits directly. With several pages the button starts as Next and
-        // onPageSelected switches it; the container also gets this activity as its listener and
-        // scroll checker.
-        if (shopContainer.getChildCount() == 1) {
-            actionBar.setRightText(R.string.commit);
-            actionBar.setRigthTextClickListner(commitClickListener);
-        } else {
-            actionBar.setRightText(R.string.next);
-            actionBar.setRigthTextClickListner(nextClickListener);
+        // The editor opens on its first page, so a single page commits directly and several pages
+        // start with Next. Only with several pages does the container get this activity as its
+        // listener and scroll checker.
+        updateRightAction(0);
+        if (shopContainer.getChildCount() > 1) {
             shopContainer.setScreenChangeListner(this);
             shopContainer.setScrollChecker(this);
         }
@@ -268,7 +264,7 @@
     private void commitShopInfo() {
         // With a single page no Next step has saved it, so commit validates and fills it here. An
         // invalid page stops the commit without a message.
-        if (shopContainer.getChildCount() == 1 && !saveCurrentPage()) {
+        if (shopContainer.getChildCount() == 1 && !checkAndSaveCurrentPage()) {
             return;
         }
         shopInfo.type = serviceType;
@@ -318,7 +314,7 @@
         public void onClick(View v) {
             // Moves forward only when the current page validates and has been written into
             // shopInfo.
-            if (saveCurrentPage()) {
+            if (checkAndSaveCurrentPage()) {
                 shopContainer.scrollToNextPage();
             }
         }
@@ -366,9 +362,13 @@
 
     @Override
     public void onPageSelected(int page, int count) {
+        indicator.setCurPage(page);
+        updateRightAction(page);
+    }
+
+    private void updateRightAction(int page) {
         // The last page shows Commit and every earlier page shows Next. Example: with three pages,
-        // page 2 gets Commit and page 1 gets Next.
-        indicator.setCurPage(page);
+        // page 2 gets Commit and page 1 gets Next; a lone page 0 gets Commit.
         if (page == shopContainer.getChildCount() - 1) {
             actionBar.setRightText(R.string.commit);
             actionBar.setRigthTextClickListner(commitClickListener);
@@ -378,30 +378,17 @@
         }
     }
 
-    private boolean saveCurrentPage() {
-        boolean result = true;
-        // Validates the visible page and copies its fields into shopInfo. A page that is not an
-        // AddshopFormItem counts as invalid, which blocks both Next and single-page commit.
+    private AddshopFormItem getCurrentForm() {
+        // The visible page as a form, or null when that page is not an AddshopFormItem.
         View view = shopContainer.getChildAt(shopContainer.getCurrentPage());
-        if (view instanceof AddshopFormItem) {
-            AddshopFormItem form = (AddshopFormItem) view;
-            if (form.validate()) {
-                form.fillBean(shopInfo);
-            } else {
-                result = false;
-            }
-        } else {
-            result = false;
-        }
-        return result;
+        return view instanceof AddshopFormItem ? (AddshopFormItem) view : null;
     }
 
     private void saveCurrentPageData() {
         // Copies fields without validating, so the exit check also sees input that has been typed
         // but not saved.
-        View view = shopContainer.getChildAt(shopContainer.getCurrentPage());
-        if (view instanceof AddshopFormItem) {
-            AddshopFormItem form = (AddshopFormItem) view;
+        AddshopFormItem form = getCurrentForm();
+        if (form != null) {
             form.fillBean(shopInfo);
         }
     }
@@ -413,21 +400,15 @@
 
     @Override
     public boolean checkAndSaveCurrentPage() {
-        boolean result = true;
-        // The container calls this through ScrollChecker. It applies the same validate-and-fill
-        // rule as saveCurrentPage and returns false for an invalid or non-form page.
-        View view = shopContainer.getChildAt(shopContainer.getCurrentPage());
-        if (view instanceof AddshopFormItem) {
-            AddshopFormItem form = (AddshopFormItem) view;
-            if (form.validate()) {
-                form.fillBean(shopInfo);
-            } else {
-                result = false;
-            }
-        } else {
-            result = false;
-        }
-        return result;
+        // Validates the visible page and copies its fields into shopInfo. Next and single-page
+        // commit call this directly, and the container calls it through ScrollChecker. An invalid
+        // page, or one that is not an AddshopFormItem, returns false and fills nothing.
+        AddshopFormItem form = getCurrentForm();
+        if (form == null || !form.validate()) {
+            return false;
+        }
+        form.fillBean(shopInfo);
+        return true;
     }
 
     @Override
